The message list can only be pulled up for older messages. Someone who keeps a category open has no way to ask for messages that arrived since, and has to leave the screen and open it again. Once messages are on screen, pulling the list down should fetch newer ones and put them at the top. A message already in the list must not show up twice after such a refresh, and a refresh that brings nothing must leave the list as it is. Pulling up and the first load should behave as they do today.

The screen already has most of a refresh path, but nobody can reach it. The list is set to PullToRefreshBase.Mode.PULL_FROM_END, and the comment above that call says plainly that only the pull-up callback is reached in this mode. So the isRefreshing merge, which prepends a reply, and the request that computes a cursor for newer messages are both written and both idle. The need is to open the pull-down direction, and to make sure the code behind it is fit for use once it runs.

It is not quite fit yet. The cursor for newer messages is the msgId of the row at index 1, or 0 when there are fewer than two rows, and the comment there notes that 0 is also what the first-page request sends. If the server returns messages newer than the cursor, which is the probable meaning, the reply includes the top row that the list already holds. The merge does a plain addAll at index 0, so that row would appear twice.

Take a list holding ids 105, 104 and 103. The cursor is 104. Suppose the reply is 107, 106, 105. The present merge would give 107, 106, 105, 105, 104, 103. With rows matched by msgId the result is 107, 106, 105, 104, 103. The single-row case is just as clear: with only 105 held the cursor is 0, and a reply of 106, 105 would give 106, 105, 105 under the present merge and 106, 105 under the new one.

There is a second weak spot in the same merge. It checks that the reply object is not null but passes getItem() straight to addAll. A refresh that finds nothing new may well come back with no item list at all, and then addAll(0, null) throws before isRefreshing is set back to false. While pull-down is closed that does no harm. Once it is open, this is likely the most common outcome of a pull, so the merge has to check getItem() as well. With that check an empty reply adds nothing, the flag is cleared, and the same rows go back to the adapter.

One tempting way to avoid the duplicate is to move the cursor to index 0. I leave it alone. The choice of index 1 looks deliberate, and what the server does with the id is not something this class can settle. Matching on msgId works whichever way the server treats the cursor, inclusive or exclusive, and it also covers the fallback to 0, where an overlap with the held rows is to be expected. The request therefore keeps sending what it is written to send, and only the comment on the cursor gains a word about the overlap.

The matching lives in a small helper, selectNewMessages, which collects the held ids in a HashSet and walks the reply in order. Using the return value of add also drops a repeat inside the reply itself. A message without an id cannot be matched, so it is kept: showing a row twice is a smaller fault than hiding a message. The held copy of a repeated row stays where it is, so nothing already on screen moves relative to its neighbours.

The simplest switch would be to set Mode.BOTH when the views are created. I prefer to keep PULL_FROM_END at that point and move to BOTH at the end of onMessageListLoaded, right after the merged list goes to the adapter. Replies carry no mark of which request they answer; only the two flags tell them apart. A pull-down during the first load would set isRefreshing, the first page would be merged as the refresh, and the real refresh reply would then be appended as a first page, with its duplicates at the bottom. Waiting until rows are shown closes that window.

That call runs after every merge, not just the first. As far as I know the library's setMode does nothing when the mode is unchanged, so repeating it is harmless and needs no extra state in this class. Screens that open this one, the classification screen and the push route, only start it with an Intent, so nothing changes for them.

A refresh with nothing new ends silently. The load-more path shows a toast in its empty case, but that text is about having reached the end, which would be misleading here, and a fitting message would need a new string resource. I think the pull indicator closing is enough for now.

A test should pin the two merges above, a refresh reply whose item list is null, and a load-more after such a refresh, which must still append at the bottom. It should also check that pull-down is closed before the first rows arrive and open afterwards. What remains to be confirmed against the server is how it picks the page when more than 20 newer messages are waiting.

@@ -37,7 +37,9 @@
 import com.ixsaren.jcstock.view.loading.LoadingViewManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMessageListPagerActivity extends JCFragmentActivity implements View.OnClickListener {
 
@@ -78,8 +80,10 @@
         findViewById(AppResources.ViewResIds.ib_back).setOnClickListener(this);
 
         refreshView = findViewById(AppResources.ViewResIds.listView);
-        // With this mode only the pull-up callback below is reached; the pull-down path fires only
-        // while the mode allows pulling from the start.
+        // Only the pull-up callback below is reached until the first rows are shown;
+        // onMessageListLoaded then opens the pull-down direction as well. This keeps a refresh
+        // from starting while the first page is still awaited, because replies are told apart
+        // only by the two flags.
         refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);  // 默认只能上拉
         listView = refreshView.getRefreshableView();
 
@@ -187,8 +191,10 @@
 
                 if (this.messages ==null)
                     this.messages = new ArrayList<>();
-                if (messages != null)
-                    this.messages.addAll(0, messages.getItem());
+                // A refresh that finds nothing may come without an item list; the held rows then
+                // stay as they are. Rows that are already held are not prepended again.
+                if (messages != null && messages.getItem() != null)
+                    this.messages.addAll(0, selectNewMessages(messages.getItem()));
                 isRefreshing = false;
             } else if (isLoadingMore) {
                 refreshView.onRefreshComplete();
@@ -214,7 +220,32 @@
 
             // The whole merged list is handed to the adapter after every non-empty path.
             adapter.setItems2(this.messages);
-        }
+            // Rows are on screen from here on, so newer messages can be asked for by pulling down.
+            // Setting the same mode again after later replies changes nothing.
+            refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Picks the messages of a refresh reply that the list does not hold yet, matched by msgId and
+     * kept in reply order. The held rows are not changed.
+     */
+    private List<NewMessage> selectNewMessages(List<NewMessage> received) {
+        Set<Long> knownIds = new HashSet<>();
+        for (NewMessage message : messages) {
+            knownIds.add(message.getMsgId());
+        }
+
+        List<NewMessage> newMessages = new ArrayList<>();
+        for (NewMessage message : received) {
+            Long msgId = message.getMsgId();
+            // A message without an id cannot be matched, so it is kept rather than lost. add()
+            // returns false for a known id, which also drops repeats within the reply.
+            if (msgId == null || knownIds.add(msgId)) {
+                newMessages.add(message);
+            }
+        }
+        return newMessages;
     }
 
     /**
@@ -287,7 +318,8 @@
         Long msgid;
         // The cursor is the msgId of the row at index 1; with fewer than two rows it falls back to
         // 0, the same id the first-page request sends. With five rows, the id of the second row is
-        // sent.
+        // sent. The reply can therefore repeat rows that are already held, such as the top one;
+        // selectNewMessages leaves those out when the reply is merged.
         if (messages ==null || messages.size() <= 1){
             msgid = 0L;
         }else {
